Paging through a long recording is slow: the previous and next buttons only move one page at a time. To get to the first or last page, a user has to tap repeatedly or type a number into the go-to box. A long press on previous should jump to the first page, and a long press on next should jump to the last page. At an edge, it should give the same feedback a normal tap gives.

Today tvPre and tvNext are wired only to the fragment's onClick. The tv_pre case refuses when current_pageIndex is 1 or less and otherwise calls pageIndexChange(current_pageIndex - 1). The tv_next case refuses when current_pageIndex reaches max_page and otherwise steps forward by one. Neither button has a long-click listener. A long press therefore probably ends as an ordinary click on release and moves a single page. The only way to jump straight to a chosen distant page is the tv_go2 path, which needs typed input. For a source list spread over many pages of PostDataHandlerUtils.page_num rows, reaching the end is tedious.

I want the long press to use the same page machinery as everything else. The jump therefore goes through pageIndexChange(1) or pageIndexChange(max_page), not around it. That keeps the page label, the tvTime count, dataList and the adapter notification consistent. It also keeps the range checks pageIndexChange already does. I register the long press with anonymous View.OnLongClickListener instances in onViewCreated, next to where the click listeners are set. Both delegate to one small private helper that takes a direction. I do not make the fragment implement another listener interface. That would widen the public type for no gain, and onClick already has to switch on view ids, which a two-button helper does not need. The listeners return true so the press is consumed and no extra single-page click follows it. The comment above the registrations says the buttons are handled by onClick, so I extend it to mention the long press.

The edge checks mirror onClick exactly. For the first page, current_pageIndex <= 1 shows max_pre_no. For the last page, current_pageIndex >= max_page shows max_next_no. This covers the empty case too. When the shown list is empty, actionPageShow sets max_page to 0 and pageIndexChange sets current_pageIndex to 0. Both long presses then refuse with the same toasts a tap gives, and pageIndexChange is never asked for page 0. That call would otherwise show the page_error toast.

Some examples, with five pages and page 2 showing. Now, a long press on next ends on page 3. With the new lines, it calls pageIndexChange(5), and the label reads the page text followed by 5/5. On page 4, a long press on previous now lands on page 3; with the new lines, it lands on page 1. On page 5, a long press on next shows max_next_no and changes nothing, just as a tap does.

Nothing else needs to change. Filtering, refresh and the finished or connect-failed device events still go through showDatas and reset to page 1. The go-to box and the chart button are untouched. A test should pin down four things: a long press on next from an inner page lands on max_page; a long press on previous lands on page 1; each edge case shows the matching toast without changing current_pageIndex; and a long press does not also trigger the one-page step.

@@ -254,6 +254,19 @@
         inflate.tvNext.setOnClickListener(this);
         inflate.tvGo2.setOnClickListener(this);
         inflate.tvChart.setOnClickListener(this);
+        // A long press on previous or next jumps to the first or last page instead of one step.
+        inflate.tvPre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdgePage(false);
+            }
+        });
+        inflate.tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdgePage(true);
+            }
+        });
 
         /**
          * set base data
@@ -756,6 +769,27 @@
     }
 
     /**
+     * Jumps to the first or last page; at that edge, or with no pages, it shows the same toast as
+     * a tap on previous or next. Always consumes the long press so no single-page click follows.
+     */
+    private boolean jumpToEdgePage(boolean toLast) {
+        if (toLast) {
+            if (current_pageIndex >= max_page) {
+                ToastUtils.toast(R.string.max_next_no);
+                return true;
+            }
+            pageIndexChange(max_page);
+        } else {
+            if (current_pageIndex <= 1) {
+                ToastUtils.toast(R.string.max_pre_no);
+                return true;
+            }
+            pageIndexChange(1);
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the host activity. showLoading1 and dismiss1 bracket the background filtering
      * in updateDatas.
      */
